The repository browser's directory listing only hands out the whole collection of children as raw entries. Code that wants one particular child, or only the subdirectories or only the files, has to walk the collection itself and cast and compare each entry. That loop gets repeated by every caller that needs it. The listing should answer these questions itself: give the child with a given name (or nothing when there is none), tell whether such a child exists, and give the children of a given node kind. The current no-argument accessor must keep working unchanged.

Today the listing keeps a single raw `List` of JavaHL `DirEntry` objects, built from the values of the `TreeMap` filled by `fetcher.lastChangedRevision`. The only way to reach a child is `getEntries()`, which returns that list as a `Collection`. Its comment says the entries' paths are their names. So finding the child called `README`, or keeping only the subdirectories, means iterating, casting each `Object` to `DirEntry`, and comparing `getPath()` or `getNodeKind()`. The code that walks the tree and the code that scans the repository both iterate the whole collection this way. Any further lookup would copy the same loop again.

The gap is in the listing's own job. It already knows the node kind of the path it lists and uses it in `exists()`. It has no question it can answer about its children. I want three small accessors. `getEntry(name)` returns the child with that name or null. `hasEntry(name)` tells whether such a child exists. `getEntries(kind)` returns the children whose `getNodeKind()` equals the given `NodeKind`, for example `NodeKind.dir` or `NodeKind.file`.

For name lookup I can either scan `entries` on each call or build an index once. The listing is immutable: every field is final, and the list is built once in `fetch`. So an index built in the constructor is cheap and stays consistent. I add a private `entriesByName` map keyed by `DirEntry.getPath()`.

I could also keep the `children` map from `fetch` and pass it in. But I do not know for certain what its keys are. They are whatever `lastChangedRevision` puts there, and they may not equal the entry names. Indexing by `getPath()`, which the accessor's own comment promises is the name, avoids relying on that. I use a `HashMap` rather than a `TreeMap`, because the index needs no order and should not throw if a path ever came back null. That needs one new import.

The single early-return branch of `fetch` passes `Collections.emptyList()`. It is taken both when the path is missing and when it is a file. Both cases go through the same constructor, so the index is simply empty there. `getEntry` then gives null and `hasEntry` gives false for any name, and `getEntries(kind)` gives an empty list. That matches what `getEntries()` already reports for those cases, so the new accessors never disagree with the old one.

For the kind filter I add an overload rather than a new name. It reads naturally next to the existing method, and the no-argument `getEntries()` keeps its signature and its exact return value. Every existing call, including the loops over `listing.getEntries()` and the `isEmpty()` check on a missing path, compiles and behaves as before. The filtered list is a fresh `ArrayList`, so callers may change it without touching the listing. It keeps the order of `entries`, which is the order of the `TreeMap` values.

I compare kinds with `==`, since `NodeKind` is an enum and `exists()` already compares it that way. The method follows the file's raw-collection, explicit-`Iterator` style, like `getProperties`. Nothing about fetching changes. The same revision handling applies (null means HEAD, a negative `LockInfo` revision becomes null), and so does the same `DirEntry.Fields.all` request. Properties are also untouched.

An example: trunk holds a directory `src` and a file `README`. Today `getEntries()` yields both, and a caller wanting `README` must loop and test `getPath()` on each. After the change, `getEntry("README")` returns that file's entry and `hasEntry("src")` is true. `getEntry("docs")` is null. `getEntries(NodeKind.dir)` is a one-element list holding `src`, and `getEntries(NodeKind.file)` holds only `README`, while `getEntries()` still yields both.

For a path that does not exist at the revision, `fetcher.getDirEntry` returns null and `isValid()` is false. The index is empty, so `getEntry("anything")` is null and `getEntries(NodeKind.file)` is empty. For a path that is a file, `self` is non-null but the listing is still built with an empty list. The result is the same, which fits "only a directory is listed".

Names are matched exactly, case-sensitively, and one level deep. A name containing a slash will not find a grandchild, because the listing never holds one. I say so in the comments.

A test should cover several cases against a real directory: a present file found by name, a present directory found by name, an absent name giving null and false, and the kind overload splitting files from directories without losing any entry. The sizes of the two filtered lists should add up to the size of `getEntries()` when the directory holds only files and directories. A missing path should give null from `getEntry` and empty filtered lists. None of the existing tests should need changing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -22,12 +23,20 @@
     @Nullable
     private final DirEntry self;
     private final List entries;
+    /** The entries of {@link #entries} keyed by their names, for lookups by name. */
+    private final Map entriesByName;
 
     private DirListing(@NotNull SvnUrl url, @NotNull Map properties, @Nullable DirEntry self, @NotNull List entries) {
         this.url = url;
         this.properties = properties;
         this.self = self;
         this.entries = entries;
+        final Map byName = new HashMap();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            DirEntry entry = (DirEntry) it.next();
+            byName.put(entry.getPath(), entry);
+        }
+        this.entriesByName = byName;
     }
 
     @NotNull
@@ -78,6 +87,33 @@
         return entries;
     }
 
+    /**
+     * The child with the given name, matched exactly and one level deep; null when the directory
+     * has no such child, or when the path is missing or not a directory at the revision.
+     */
+    @Nullable
+    public DirEntry getEntry(@NotNull String name) {
+        return (DirEntry) entriesByName.get(name);
+    }
+
+    /** True when the directory has a child with the given name, matched exactly and one level deep. */
+    public boolean hasEntry(@NotNull String name) {
+        return entriesByName.containsKey(name);
+    }
+
+    /** The directory's children of the given node kind, in the order of {@link #getEntries()}; a new list each time. */
+    @NotNull
+    public List getEntries(@NotNull NodeKind kind) {
+        final List matching = new ArrayList();
+        for (Iterator it = entries.iterator(); it.hasNext(); ) {
+            DirEntry entry = (DirEntry) it.next();
+            if (entry.getNodeKind() == kind) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
     /** The directory's own properties, as read with its entries; Subversion's internal ones are left out. */
     @NotNull
     public List getProperties(@NotNull ProgressScope progress) throws ClientException {
